Callers of Result2 only get null-returning helpers that work on the raw wrapped object. With valueOrNull, a success that holds null looks the same as a failure. With exceptionOrNull, a Closed without a cause looks the same as a success. Nothing lets a caller ask directly whether a result succeeded, failed or was closed, or take the value and have a failure raised. Callers should be able to ask these questions and get the value-or-throw answer from the raw object and from a Result2 instance, using the same Failure/Closed rules as today.

Today the class has two static helpers, both on the raw wrapped object. exceptionOrNull returns the cause only when the object is a Closed, and null otherwise. valueOrNull returns null for any Failure, Closed included, and passes every other object through. Each gives a nullable answer. The existing comment in exceptionOrNull already says a null result cannot tell a cause-less Closed from a non-Closed object. valueOrNull has the same problem the other way round: a success that wraps null and a failure both give null.

So a caller holding a Result2 has to reach into the public value field and do its own instanceof checks against Failure and Closed to learn what happened. That spreads the rule "Failure means failed, Closed is the kind that carries a cause" into every caller. The class exists to own that rule, so it should answer these questions itself.

The feature has three parts. The first is static predicates isSuccess, isFailure and isClosed on the raw object. The second is a static getOrThrow that returns the value or throws for any Failure. The third is instance counterparts on Result2: the three predicates, getOrNull, exceptionOrNull and getOrThrow, each applying the static rule to this.value. The instance methods go just before equals, next to the other methods that read value.

I keep the statics because the helpers already take the raw object, and that style probably exists for callers that deal in unwrapped values. The instance methods just call the statics, so the rule lives in one place. I do not make Failure or Closed carry behaviour such as a throwing method. Failure is a plain marker with only toString, and dispatching on it here matches how the rest of the file already works.

The predicates are simple. isFailure is obj instanceof Failure, which covers FAILURE, any Closed, and any other Failure instance. isSuccess is its negation. isClosed is obj instanceof Closed, which is exactly what the existing comment says a null from exceptionOrNull cannot tell. I update that comment to point to isClosed, so it stays true and becomes useful.

getOrThrow needs care because the cause is a Throwable, and a non-generic Java method cannot simply throw an arbitrary checked throwable. When the cause is a RuntimeException or an Error, I rethrow it as is. Those are what a caller would expect to see, and they need no wrapping. When the cause is a checked exception, I throw an IllegalStateException that carries it as its cause. When there is no cause, or the object is a plain Failure, I throw an IllegalStateException with no cause. The message is "Trying to get a value from " followed by the object's toString. For FAILURE that gives "Trying to get a value from Failed". For a cause-less Closed it probably gives "Trying to get a value from Closed(null)", assuming StringUtils.newBuilder hands back a standard builder that appends null as "null".

A null wrapped value is not a Failure, so getOrThrow returns null for it and isSuccess is true. This matches valueOrNull, which already passes null through. getOrThrow is generic in its return type and does an unchecked cast, the same trust the class already places in callers when it types itself Result2<T> over an Object field. The instance getOrNull needs the same cast, and both carry @SuppressWarnings("unchecked").

Example one: a result built as new Result2<>(Result2.FAILURE). Today the only typed question is Result2.valueOrNull(r.value), which gives null, the same as for new Result2<>(null). With the new methods, r.isFailure() is true, r.isClosed() is false, r.getOrNull() is still null, and r.getOrThrow() throws IllegalStateException("Trying to get a value from Failed"). For new Result2<>(null), r.isSuccess() is true and r.getOrThrow() returns null.

Example two: new Result2<>(new Closed(new IllegalArgumentException("bad"))). r.isClosed() is true, r.exceptionOrNull() returns that exception, and r.getOrThrow() rethrows the same IllegalArgumentException instance. With a checked cause such as an IOException, getOrThrow throws an IllegalStateException whose getCause() is that IOException.

Nothing existing changes. exceptionOrNull(Object), valueOrNull, equals, hashCode, toString, the public value field, FAILURE and the constructor keep their signatures and behaviour. Other code that builds a Result2 and stores it keeps working. The new instance exceptionOrNull() overloads the static exceptionOrNull(Object) by arity, so the static call still resolves to the same method. The same holds for each predicate and for getOrThrow. The header comment grows to describe getOrThrow and the instance queries, so it stays accurate.

Tests should pin down the following. The predicates give the right answer for a plain value, null, FAILURE and a Closed. getOrThrow returns the value for a plain value and for null. It throws IllegalStateException with no cause for FAILURE and for Closed(null). It rethrows a RuntimeException cause and an Error cause unchanged, by identity. It wraps a checked cause so that getCause() returns the same instance. Each instance method should agree with its static counterpart on the same wrapped object.

@@ -1,9 +1,11 @@
 /*
  * Wraps a value as a channel-style result, where a Failure instance marks failure and its Closed
  * subclass also carries an optional cause. The static helpers take the raw wrapped object:
- * exceptionOrNull returns the cause only for a Closed, and valueOrNull maps any Failure, Closed
- * included, to null. Closed defines equality by cause, so wrapped Closed values with equal causes
- * compare equal.
+ * exceptionOrNull returns the cause only for a Closed, valueOrNull maps any Failure, Closed
+ * included, to null, isSuccess/isFailure/isClosed classify the object, and getOrThrow returns
+ * the value or throws for any Failure. The same queries exist on a Result2 instance, where they
+ * apply to its wrapped value. Closed defines equality by cause, so wrapped Closed values with
+ * equal causes compare equal.
  */
 package unnamed;
 
@@ -25,11 +27,23 @@
             closed = (Closed) obj;
         }
         // A Closed with a null cause and a non-Closed object both return null, so a null result
-        // does not tell them apart.
+        // does not tell them apart; isClosed does.
         if (closed != null) {
             return closed.cause;
         }
         return null;
+    }
+
+    public static final boolean isSuccess(@Nullable Object obj) {
+        return !(obj instanceof Failure);
+    }
+
+    public static final boolean isFailure(@Nullable Object obj) {
+        return obj instanceof Failure;
+    }
+
+    public static final boolean isClosed(@Nullable Object obj) {
+        return obj instanceof Closed;
     }
 
     @Nullable
@@ -38,6 +52,53 @@
             return null;
         }
         return obj;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static final <T> T getOrThrow(@Nullable Object obj) {
+        if (!(obj instanceof Failure)) {
+            return (T) obj;
+        }
+        if (obj instanceof Closed) {
+            Throwable cause = ((Closed) obj).cause;
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause != null) {
+                throw new IllegalStateException("Trying to get a value from " + obj, cause);
+            }
+        }
+        throw new IllegalStateException("Trying to get a value from " + obj);
+    }
+
+    public final boolean isSuccess() {
+        return isSuccess(this.value);
+    }
+
+    public final boolean isFailure() {
+        return isFailure(this.value);
+    }
+
+    public final boolean isClosed() {
+        return isClosed(this.value);
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public final T getOrNull() {
+        return (T) valueOrNull(this.value);
+    }
+
+    @Nullable
+    public final Throwable exceptionOrNull() {
+        return exceptionOrNull(this.value);
+    }
+
+    public final T getOrThrow() {
+        return getOrThrow(this.value);
     }
 
     @Override
